The grid sent with the "gridSet" request has a precise shape: one row per key slot, a "ROWNR" item first, then the items ordered by column and, within each column, by key name. The middleware reads those items by position. Today that shape is produced in the middle of the code that looks up the function's settings and sends the request, so it cannot be checked on its own. Make it possible for code in the same package to obtain the grid from plain values, without the stored settings or a connection. The request that goes out, and the handling of errors, must stay exactly as they are.

The code that sends the "gridSet" request does three jobs in one run. It asks MdStore for the key names, the grid name and the row count of the function, it constructs the grid from them in a triple nested loop, and it hands the finished operation to ConnectionController.runMiddleware. The loop is the only part with any real logic, and it is wedged between the lookups and the send.

That position is the problem. The comment inside the loop says the middleware reads the items positionally, by column first and key name second. A swapped pair of loops would therefore still compile and still send a request that looks reasonable, only with values in the wrong places. To notice that now, I need a function that MdStore knows and something for runMiddleware to talk to, because the Rows and the Grid exist only as local variables that end up in a container.

The loop needs very little, though: keygrd, keynams, keymax and the list of columns. All four are already in local variables before the first row is created. So I move the construction into buildGrid, which takes exactly those four values and returns the Grid, and leave the lookups and the send where they are. One row is a unit of its own, so buildRow makes it, which leaves buildGrid with a flat loop over the row count.

I considered passing the function name to the new method and letting it query MdStore itself. The signature would be shorter, but a check would still depend on stored settings, which is half of what I want to get away from. I also considered building the whole operation separately from sending it. That would move the GLOBAL and KEYLIST sections too, although they are straight sequences of calls with no loop to get wrong, and it would raise the question of whether adding a container to the operation before or after it is filled makes a difference. Leaving operation.add(container) ahead of the grid avoids that question.

Take the example already in the comment: keymax 3, two columns A and B, and key names K1 and K2. The present loop gives three rows with ROWNR "1", "2" and "3", and after ROWNR each holds A/K1, A/K2, B/K1, B/K2, five items in all. With the new code, buildGrid calls buildRow with rowcount 0, 1 and 2, and each call adds the same five items in the same order. The difference is that a caller in the package can now ask for this grid directly.

The small cases carry over as well. With keymax 0 the condition rowcount < keymax fails at once, so the grid has its name and an empty Rows object, before and after. With keymax 2 and an empty column list there are two rows holding nothing but ROWNR. I add no special treatment for either, since that would alter what is sent.

One thing in the loop looks odd: every row repeats all the columns, so the rows differ only in their number. It is tempting to put one column in each row, or to build the field items once and share them between rows. The first would change what the middleware receives, and the positional comment is a clear warning against that. The second depends on whether an item may safely belong to several rows, which would have to be checked. I keep calling asFieldItem afresh for every row.

Errors need some care. The present loop runs inside the try block, so a UserException from a field access would be logged and the send skipped. Both new methods declare throws UserException, and the call to buildGrid sits inside that same try block, so such an exception still reaches the same catch before runMiddleware is called. I make buildGrid package-private, because a test in the package is the expected extra user, and buildRow private, because the grid is the useful result. The comment above the lookups says the grid is constructed there, which will no longer be accurate, so I reword it, and the header gains a sentence on the separation.

A test should pin down the row count, the ROWNR values starting at "1", and above all the item order, using two columns and two key names whose four values are all different; equal values would hide a swapped nesting. The cases with keymax 0 and with no columns are worth one check each. Reading the result back probably goes through getters on Grid, Rows and Row, which I still have to confirm.

@@ -3,6 +3,7 @@
  * It builds a GLOBAL container for the model's list function, then a KEYLIST container holding the
  * model's keys and a grid. The grid's name, key field names and row count come from MdStore for
  * that function. Any UserException raised on the way is logged and the request is not sent.
+ * The grid is built apart from the lookups and the sending, so it can be examined on its own.
  */
 package com.md.mdcms.controller;
 
@@ -42,31 +43,15 @@
       container.add(modelObject.getKeys(modelObject, function));
       operation.add(container); 
       //Grids section
-      //construct the grd
+      //look up the settings that the grid is built from
       List<String> keynams = MdStore.getKEYNAMSFor(function);
       String keygrd = MdStore.getKEYGRDFor(function);
       int keymax = MdStore.getKEYMAXFor(function);
-      Rows rows = new Rows();
       // Clears any grids on the KEYLIST container so that the grid built below is the only one it
       // carries.
       container.setGrids(null);
       List<IModel> columns = modelObject.getList();
-      // Builds one row per possible key slot. For example, keymax 3, two columns and two key names
-      // give rows ROWNR "1" to "3", each with 1 + 2*2 = 5 items.
-      for (int rowcount = 0; rowcount < keymax; rowcount++) {
-        Row row = new Row(rowcount);
-        row.add(new Item("ROWNR", "" + (rowcount + 1)));
-        for (IModel iModel : columns) {
-          for (String keynam : keynams) {
-            // Items follow column order first and key-name order second, so the middleware reads
-            // them positionally in that nesting.
-            row.add(iModel.getFieldsField(keynam).asFieldItem());
-          }
-        }
-        rows.add(row);
-      }
-      Grid grid = new Grid(keygrd);
-      grid.setRows(rows);
+      Grid grid = buildGrid(keygrd, keynams, keymax, columns);
       
       // The grid is added to the KEYLIST container, which was already added to the operation, so
       // it travels inside that section.
@@ -77,4 +62,36 @@
       MdLog.logError(LOG,e);
     }
   }
+
+  /*
+   * Builds the grid that carries the columns of a list. It works from its arguments alone and
+   * needs neither MdStore nor a connection.
+   * There is one row per possible key slot. For example, keymax 3, two columns and two key names
+   * give rows ROWNR "1" to "3", each with 1 + 2*2 = 5 items.
+   */
+  static Grid buildGrid(String keygrd, List<String> keynams, int keymax, List<IModel> columns)
+      throws UserException {
+    Rows rows = new Rows();
+    for (int rowcount = 0; rowcount < keymax; rowcount++) {
+      rows.add(buildRow(rowcount, keynams, columns));
+    }
+    Grid grid = new Grid(keygrd);
+    grid.setRows(rows);
+    return grid;
+  }
+
+  // Builds the row for one key slot: its number, counted from 1, and then the items of all columns.
+  private static Row buildRow(int rowcount, List<String> keynams, List<IModel> columns)
+      throws UserException {
+    Row row = new Row(rowcount);
+    row.add(new Item("ROWNR", "" + (rowcount + 1)));
+    for (IModel iModel : columns) {
+      for (String keynam : keynams) {
+        // Items follow column order first and key-name order second, so the middleware reads
+        // them positionally in that nesting.
+        row.add(iModel.getFieldsField(keynam).asFieldItem());
+      }
+    }
+    return row;
+  }
 }
